The core tests check less than their comments promise. The upgrade test fills only one old column per table, so a shifted or dropped column elsewhere goes unnoticed. It never checks the stored schema version, and never reopens a file that is already current. The splash test does not cover a second launch on the same day. The DBManager checks sit in one long method and cover one video, one history sequence and one sort. The HTTP checks test each failure with only one of the two calls. Each of these needs a direct, focused check.

The upgrade test builds each old table as the first k columns of its version 9 definition and inserts one row with only the last old column set to 'r' plus v. After DataHelper opens the file, it compares the schema with a fresh file and reads back that one column. This proves the row survived and that the last column kept its value. It proves nothing about the other old columns. An upgrade that rebuilds a table by copying rows with a wrong column list could drop or shift any earlier column, and the test would still pass, because those columns were null before and are null after.

The fix is to fill every old column except the key with a value that is unique to both the version and the column, such as 'r' plus v plus 'c' plus the index. After the upgrade, the test reads the same first k columns by name in their version 9 order and compares each one. The key cannot take text, because it is an INTEGER PRIMARY KEY AUTOINCREMENT. So it is left to the table, which gives the only row 1, and reading it back as "1" also shows that the key survived. Take a table whose key is its first column and which has five columns at version 2. Today only column 4 holds 'r2' and only that column is read. With the new lines, columns 1 to 4 hold r2c1 to r2c4, and all five columns are checked, key included.

Finding the key has to match exactly what the CREATE statement does. That statement calls replaceFirst("INTEGER", ...) on the comma-joined definitions. Each definition is "name type" and contains no comma, so the first occurrence in the joined string lies in the first definition that contains INTEGER. A small helper that returns the index of the first entry containing INTEGER, or -1, therefore picks the same column. I use it for both the insert and the read, so the two sides cannot disagree. Two more small helpers split off the column name and build the expected value, so the 'r' plus v plus 'c' plus j text is written in one place.

The test calls this the version 9 schema but never checks the number. A DataHelper that created the right tables but stored another version would make the upgrade path run again on every open. So the fresh file and each upgraded file must report getVersion() of 9.

A file that is already at version 9 is never reopened. After the loop, the file on disk is the one upgraded from version 8. At version 8 every one of the eight tables has a non-zero count: topic keeps 8 from its short row, MNewsPicture keeps 4, MDownload 10, MLocalVideo 5, and MPartHistory has 18. So each table holds exactly one row. Opening that file again with DataHelper must keep version 9, keep the schema and leave one row in each table. That catches an onCreate or an onUpgrade that fires when it should not. The existing read already expects a count of 1 on topic after an upgrade, so the upgrade itself adds no seed rows and a count of 1 is the right expectation.

The splash test backdates OpenTime and expects the next launch to store today's date and raise setuptime to 2. The backdating is only needed if the counter rises on the first launch of a day rather than on every launch, so the comment calling it a launch counter is loose, and I reword it. What is missing is the other half of that rule. A third launch on the same day must leave the date as today, the counter at 2 and versionName at "1.0". A run that crosses midnight between the two launches would see a new day, but the existing check has the same window and it is negligible.

The DBManager checks run as one method covering downloads, history and topic order. A failure in the first part hides the other two. I split them into three tests. They share the static manager, but they touch disjoint data: video ids, MNew history rows and the typeid 1 topics. So the split adds no dependence on order. The original assertions stay as they are inside the new methods.

For downloads, only one video is ever queued, so an update that counted every row, or a completion check that ignored the id, would pass. After 4001 has moved to the local table, the new block queues 4002 with a total of 3. It counts three times, and before each count it checks that completion is still false. It also checks that 4002 is the only downloading row and that its count reads 1, 2 and 3 in turn. Then 4002 must be complete, move to local, and leave the downloading list empty. The local table then holds two videos whose ids, compared as a sorted set, are [4001, 4002], and both ids stay blocked from a new download. I compare a sorted set because the order in which queryLocalVideos returns rows is not something the test should pin.

For history, the one sequence shows a repeat moving to the front and favrate kept apart. The insertion loop moves into a helper that takes "id|saveType" entries, so a second round reads as plainly as the first. That round adds 1, 3 and 2 to history and 1 to favrate. From [1, 2], re-adding 1 changes nothing, 3 goes to the front to give [3, 1, 2], and 2 moves up to give [2, 3, 1]. Favrate goes from [3, 1] to [1, 3], and history must not change because of it.

For topics, a single reversal cannot tell a stored order apart from one merged with an earlier sort. A second sort that moves the last topic to the front must be what the query returns next, and the unsubscribed list must still be unchanged. With exactly two subscribed topics this gives back the original order, which still differs from the reversed order stored just before, so the check keeps its force.

The HTTP test checks 404 only with doGetBytes and a dead server only with doGetStrings, although its comment claims both cases in general. Both calls now get both failures. A second feedback with its own mail, content and topic, including a raw space and Chinese, must be recorded while the first stays recorded. That shows the stub keeps both rather than only the latest. doGetBytes also has to return a non-empty answer for a real detail URL built from Constant.GET_NEWS_DETAILS. I leave the text of that answer unchecked, because whether the server escapes its Chinese is not this test's concern.

The comments change with the code. The class header now names the reopening of a current file, answers as well as failures for HttpClients, and the DBManager tests' separate rows. The test-line comments for the splash, upgrade and HTTP tests now describe the new cases. The upgrade comments now say that every non-key column is filled and that the key reads back as 1. None of this touches production code or stored formats, and the new library calls, among them ArrayList, TreeSet, Arrays, getVersion and getInt, are all already within reach of the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's core, run against the stub server and the application set up by
- * AppTest: splash-screen bookkeeping, the DataHelper schema and its upgrades, DBManager's
- * download, history and topic-order rules, HttpClients on failure, and the entity parsers. Tests
- * share the static application, its setupTime preferences and its manager. localDataUpgrades
- * deletes mofang.db before each step, so it needs no rows from earlier tests.
+ * AppTest: splash-screen bookkeeping, the DataHelper schema, its upgrades and the reopening of a
+ * current file, DBManager's download, history and topic-order rules, HttpClients on answers and
+ * failures, and the entity parsers. Tests share the static application, its setupTime preferences
+ * and its manager; the DBManager tests each use their own rows. localDataUpgrades deletes
+ * mofang.db before each step, so it needs no rows from earlier tests.
  */
 package com.selnevo.app88;
 
@@ -33,7 +34,7 @@
 
 public class CoreTest extends AppTest {
 
-	@Test // splash: layout, Constant, version and start count, then the board after ~3 s; a new day's open is noted
+	@Test // splash: layout, Constant, version and start count, then the board after ~3 s; a new day's open is noted, a same-day one is not
 	public void launchOpensBoard() throws Exception {
 		// Cleared so the assertion below proves the splash screen set the key from resources.
 		Constant.WEIBOKEY = null;
@@ -44,8 +45,8 @@
 		assertEquals(1, vs.size());
 		assertEquals(w.getString(R.string.weibo_api_key), Constant.WEIBOKEY);
 		assertEquals(w.getString(R.string.mobi_id), Constant.MOBI_ID);
-		// setupTime holds the version name, a launch counter and the date of the last open; a
-		// first launch counts 1.
+		// setupTime holds the version name, a counter that rises on the first launch of each day
+		// and the date of the last open; a first launch counts 1.
 		SharedPreferences p = application.setupTime;
 		assertEquals("1.0", p.getString("versionName", null));
 		assertEquals(1, p.getInt("setuptime", 0));
@@ -60,9 +61,15 @@
 		assertTrue(launch() instanceof WelcomActivity);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), p.getString("OpenTime", null));
 		assertEquals(2, p.getInt("setuptime", 0));
-	}
-
-	@Test // version 9 schema; files of versions 1-8 upgrade to it and keep their rows
+		// Another launch on the same day keeps the date and the counter, and the version name
+		// stays 1.0.
+		assertTrue(launch() instanceof WelcomActivity);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), p.getString("OpenTime", null));
+		assertEquals(2, p.getInt("setuptime", 0));
+		assertEquals("1.0", p.getString("versionName", null));
+	}
+
+	@Test // version 9 schema; files of versions 1-8 upgrade to it and keep their rows in place; a version 9 file reopens as it is
 	public void localDataUpgrades() {
 		// n[i][v-1] is the column count of t[i] at schema version v, and 0 means the table is
 		// absent. A short row keeps its last count for later versions: MDownload {0,10} is absent
@@ -72,10 +79,11 @@
 				"MLocalVideo", "MPartHistory" };
 		int[][] n = { { 7, 7, 8 }, { 15, 15, 15, 15, 15, 18 }, { 12, 12, 12, 12, 12, 12, 16, 18, 21 }, { 9 },
 				{ 0, 0, 0, 3, 4 }, { 0, 10 }, { 0, 5 }, { 0, 0, 0, 0, 0, 0, 0, 18, 22 } };
-		// A fresh file from DataHelper is the reference: it must hold exactly these eight tables,
-		// each with the last count in its row.
+		// A fresh file from DataHelper is the reference: it must carry version 9 and hold exactly
+		// these eight tables, each with the last count in its row.
 		application.deleteDatabase("mofang.db");
 		SQLiteDatabase d = new DataHelper(application).getWritableDatabase();
+		assertEquals(9, d.getVersion());
 		Map<String, List<String>> v9 = cols(d);
 		d.close();
 		assertEquals(t.length, v9.size());
@@ -94,27 +102,57 @@
 					// first INTEGER column made the autoincrement key.
 					List<String> cs = v9.get(t[i]).subList(0, k);
 					d.execSQL("CREATE TABLE " + t[i] + " (" + String.join(",", cs).replaceFirst("INTEGER", "INTEGER PRIMARY KEY AUTOINCREMENT") + ")");
-					// Only the last old column is filled, with 'r' plus v. The read after the
-					// upgrade then shows both that the row survived and that its value stayed in
-					// the right column.
-					d.execSQL("INSERT INTO " + t[i] + " (" + cs.get(k - 1).split(" ")[0] + ") VALUES ('r" + v + "')");
+					// Every old column but the key is filled, with 'r' plus v, 'c' and its index,
+					// and the key is left to the table, which gives it 1. The read after the
+					// upgrade then shows both that the row survived and that no value moved to
+					// another column.
+					int key = key(cs);
+					List<String> ns = new ArrayList<String>();
+					List<String> vs = new ArrayList<String>();
+					for (int j = 0; j < k; j++) {
+						if (j != key) {
+							ns.add(name(cs.get(j)));
+							vs.add("'" + value(v, j) + "'");
+						}
+					}
+					d.execSQL("INSERT INTO " + t[i] + " (" + String.join(",", ns) + ") VALUES (" + String.join(",", vs) + ")");
 				}
 			}
 			d.setVersion(v);
 			d.close();
 			d = new DataHelper(application).getWritableDatabase();
+			assertEquals("v" + v, 9, d.getVersion());
 			assertEquals("v" + v, v9, cols(d));
 			for (int i = 0; i < t.length; i++) {
 				int k = n[i][Math.min(v, n[i].length) - 1];
 				if (k > 0) {
-					Cursor c = d.rawQuery("SELECT " + v9.get(t[i]).get(k - 1).split(" ")[0] + " FROM " + t[i], null);
+					// The old columns are read back by name, in their version 9 order.
+					List<String> cs = v9.get(t[i]).subList(0, k);
+					int key = key(cs);
+					List<String> ns = new ArrayList<String>();
+					for (String s : cs) ns.add(name(s));
+					Cursor c = d.rawQuery("SELECT " + String.join(",", ns) + " FROM " + t[i], null);
 					assertTrue(t[i] + v, c.moveToFirst() && c.getCount() == 1);
-					assertEquals(t[i] + v, "r" + v, c.getString(0));
+					for (int j = 0; j < k; j++) {
+						assertEquals(t[i] + v + ns.get(j), j == key ? "1" : value(v, j), c.getString(j));
+					}
 					c.close();
 				}
 			}
 			d.close();
 		}
+		// The file left by the last step is at version 9 with one row in every table, since all
+		// eight exist at version 8. Reopening it must change neither its schema nor its rows.
+		d = new DataHelper(application).getWritableDatabase();
+		assertEquals(9, d.getVersion());
+		assertEquals(v9, cols(d));
+		for (int i = 0; i < t.length; i++) {
+			Cursor c = d.rawQuery("SELECT COUNT(*) FROM " + t[i], null);
+			assertTrue(t[i], c.moveToFirst());
+			assertEquals(t[i], 1, c.getInt(0));
+			c.close();
+		}
+		d.close();
 	}
 
 	private static Map<String, List<String>> cols(SQLiteDatabase d) {
@@ -133,8 +171,25 @@
 		return m;
 	}
 
-	@Test // download progress to completion and move to local; history by saveType, newest first; topic order
-	public void dbManagerRules() {
+	// The index of the column that an old table makes its key: the first definition holding
+	// INTEGER, which is the one replaceFirst changes in the joined list; -1 if there is none.
+	private static int key(List<String> cs) {
+		for (int j = 0; j < cs.size(); j++) {
+			if (cs.get(j).contains("INTEGER")) return j;
+		}
+		return -1;
+	}
+
+	private static String name(String def) {
+		return def.split(" ")[0];
+	}
+
+	private static String value(int v, int j) {
+		return "r" + v + "c" + j;
+	}
+
+	@Test // download progress to completion and move to local, for two videos one after the other
+	public void dbManagerDownloads() {
 		DBManager m = application.manager;
 		// queryCanDownVideo turns true once the id is queued and stays true after the video moves
 		// to the local table.
@@ -153,15 +208,46 @@
 		assertTrue(m.queryDownloadingVideos().isEmpty());
 		assertEquals("4001", m.queryLocalVideos().get(0).getDownloadId());
 		assertTrue(m.queryCanDownVideo("4001"));
+		// A second video, queued after the first has moved, counts on its own up to its total of
+		// 3, is the only one downloading meanwhile, and ends next to the first in the local table.
+		assertFalse(m.queryCanDownVideo("4002"));
+		assertTrue(m.addDownLoadVideo("4002", "v", 3, 0, "u", "4", 1, "p", 0));
+		assertTrue(m.queryCanDownVideo("4002"));
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(m.queryDownloadVideoComplete("4002"));
+			m.updataDownloadVideoDownCount("4002");
+			assertEquals(1, m.queryDownloadingVideos().size());
+			assertEquals(i, m.queryDownloadingVideos().get(0).getDownCount());
+		}
+		assertTrue(m.queryDownloadVideoComplete("4002"));
+		m.addLocalVideo("4002", "v", "p", "4");
+		m.delDownloadingVideo("4002");
+		assertTrue(m.queryDownloadingVideos().isEmpty());
+		assertEquals(2, m.queryLocalVideos().size());
+		assertEquals("[4001, 4002]", new TreeSet<String>(Arrays.asList(m.queryLocalVideos().get(0).getDownloadId(),
+				m.queryLocalVideos().get(1).getDownloadId())).toString());
+		assertTrue(m.queryCanDownVideo("4001"));
+		assertTrue(m.queryCanDownVideo("4002"));
+	}
+
+	@Test // history by saveType, newest first, each list on its own
+	public void dbManagerHistory() {
+		DBManager m = application.manager;
 		// Adding 1, 2, then 1 again as history gives [1, 2]: a repeat of the same id and type is
 		// stored once and moves to the front. favrate is a separate list, also newest first.
-		for (String s : new String[] { "1|history", "2|history", "1|favrate", "3|favrate", "1|history" }) {
-			MNew a = new MNew();
-			a.setId(s.split("\\|")[0]);
-			m.addMNewHistory(a, s.split("\\|")[1]);
-		}
+		history(m, "1|history", "2|history", "1|favrate", "3|favrate", "1|history");
 		assertEquals("[1, 2]", ids(m.quareMNewHistory("history")));
 		assertEquals("[3, 1]", ids(m.quareMNewHistory("favrate")));
+		// A repeat already at the front changes nothing, a new id goes in front of the rest, an
+		// older repeat moves up past it, and a repeat in favrate leaves history alone.
+		history(m, "1|history", "3|history", "2|history", "1|favrate");
+		assertEquals("[2, 3, 1]", ids(m.quareMNewHistory("history")));
+		assertEquals("[1, 3]", ids(m.quareMNewHistory("favrate")));
+	}
+
+	@Test // topic order: the latest sort is stored, and the unsubscribed list keeps its order
+	public void dbManagerTopicOrder() {
+		DBManager m = application.manager;
 		// The reversal only tests anything with at least two subscribed topics; the unsubscribed
 		// list must keep its order.
 		ArrayList<Topic> ts = m.queryTopicByTypeidAndRss("1", "true");
@@ -171,6 +257,21 @@
 		m.addSortTopics(ts, "1", "true");
 		assertEquals(tids(ts), tids(m.queryTopicByTypeidAndRss("1", "true")));
 		assertEquals(tids(off), tids(m.queryTopicByTypeidAndRss("1", "false")));
+		// A second sort, which moves the last topic to the front, must replace the first one and
+		// not be merged with it; with two topics it gives back the original order.
+		ts.add(0, ts.remove(ts.size() - 1));
+		m.addSortTopics(ts, "1", "true");
+		assertEquals(tids(ts), tids(m.queryTopicByTypeidAndRss("1", "true")));
+		assertEquals(tids(off), tids(m.queryTopicByTypeidAndRss("1", "false")));
+	}
+
+	// Adds one MNew per "id|saveType" entry, in the given order.
+	private static void history(DBManager m, String... es) {
+		for (String s : es) {
+			MNew a = new MNew();
+			a.setId(s.split("\\|")[0]);
+			m.addMNewHistory(a, s.split("\\|")[1]);
+		}
 	}
 
 	private static String ids(List<? extends MNew> l) {
@@ -185,14 +286,24 @@
 		return r.toString();
 	}
 
-	@Test // raw spaces and Chinese reach the server; null on 404 and when the server is down
+	@Test // raw spaces and Chinese reach the server; real answers arrive; null from both calls on 404 and when the server is down
 	public void httpClients() {
 		// Raw spaces and Chinese in the query must reach the stub, which records mail, content and
 		// topic joined by |.
 		assertNotNull(HttpClients.doGetStrings(server.base() + "feedback?mail=a b@c.d&content=你好 世界&topic=88"));
 		assertTrue(server.feedback.contains("a b@c.d|你好 世界|88"));
+		// A second feedback is recorded next to the first, not in its place.
+		assertNotNull(HttpClients.doGetStrings(server.base() + "feedback?mail=x@y.z&content=再 见&topic=89"));
+		assertTrue(server.feedback.contains("x@y.z|再 见|89"));
+		assertTrue(server.feedback.contains("a b@c.d|你好 世界|88"));
+		// A real answer comes back as bytes, and not empty.
+		byte[] raw = HttpClients.doGetBytes(format(Constant.GET_NEWS_DETAILS, server.base(), "1001"));
+		assertTrue(raw != null && raw.length > 0);
+		// Both calls give null on a 404 and when nothing listens.
 		assertNull(HttpClients.doGetBytes(server.base() + "nothing"));
+		assertNull(HttpClients.doGetStrings(server.base() + "nothing"));
 		assertNull(HttpClients.doGetStrings("http://localhost:1/news"));
+		assertNull(HttpClients.doGetBytes("http://localhost:1/news"));
 	}
 
 	@Test // each parser on the server's own answers
